All money text uses one renderer-wide currency symbol. A discount or price in another currency can only be shown by changing that shared default before the call and restoring it afterwards, which is easy to forget and then mislabels the next amount.

Let callers state the currency symbol for a single amount when they render a money discount or a price, and also when they add money through the price builder. An omitted or empty symbol must fall back to the renderer's default. Existing calls must keep compiling and produce the same text, including the zero-discount placeholder and the dropping of a zero money part after points.

Every money text in this class ends in `formatMoneyAmount`, which passes three things to `context.getString`: the cash format resource, the formatted number and `defaultCurrencySymbol`. That third argument is always the property. `renderMoneyDiscount`, `renderPrice` and the builder's `appendMoneyAmount` each take an amount and have no way to say which currency it is in. The property is called a default, but no call can override it.

Because `defaultCurrencySymbol` is a public `var`, there is a workaround: assign the symbol, render, then assign the old value back. That makes the result of a render call depend on what ran before it. If one branch forgets to restore the value, the next amount carries the wrong symbol and nothing fails visibly. A wrong currency next to a correct number is a bad mistake in a price, so I want the symbol to travel with the amount.

I add a `currencySymbol` parameter to the three public entry points and pass it down through the private formatters. An alternative is to create one `TelmedexPriceRenderer` per currency, but each instance also reads the points symbol and resolves its resource resolver again, only to vary one string. Another is to have `renderPrice` set the property temporarily, which merely moves the workaround inside the class. A plain argument has neither drawback and leaves no state behind.

The parameter comes last and defaults to an empty string, so positional calls with the present arguments still compile. Both the checkout screen and the summary screen of the basket keep a renderer in a private field and call `renderPrice` on it, and neither needs to change. `appendMoneyAmount` gets the same default, because the builder is a public inner class and could be used directly.

An empty symbol has to mean something definite, and I resolve it in `formatMoneyAmount`: a non-empty symbol is used, an empty one gives way to `defaultCurrencySymbol`. Keeping the test there means the discount path and the price path cannot drift apart. It also lets a caller forward a symbol from its data without checking for emptiness first. This is the rule for an empty point type too, as the comment there says. The cost is that a caller cannot ask for no symbol at all while the default is non-empty. I accept that, since setting the default to an empty string still covers that case.

Take a renderer whose `defaultCurrencySymbol` is "USD" and the call `renderPrice(12.5, emptyList())`. Today `context.getString` receives the formatted 12.5 and "USD". Under the new lines the omitted argument is an empty string, so `formatMoneyAmount` chooses "USD" and the resource gets the same arguments. With `renderPrice(12.5, emptyList(), "EUR")`, a call that does not compile today, the resource receives the formatted 12.5 and "EUR", and the property still holds "USD" afterwards.

Zero amounts need care, because a symbol must not make a hidden value appear. `renderMoneyDiscount(0.0, "EUR")` still takes the `moneyDiscount == 0.0` branch and returns the placeholder, so the symbol is ignored. In a price with one balance of 100 points and a money amount of 0.0, `formatPriceMoneyAmountPart` still returns an empty string before any symbol is looked at, and `hasMoneySection` is false as it is now. With no points and 0.0, the zero amount is formatted, and there it does carry the caller's symbol.

The sign handling is independent of the symbol. `appendMoneyAmount` still derives the sign from `moneyAmount` and formats `moneyAmount.absoluteValue`, so -5.0 with "EUR" yields a negative sign part and the formatted 5.0 with "EUR". The colour split depends on where the money section is found in the finished text. A symbol that itself contains "+" or "-" still has to be checked against that lookup. Such a symbol can already be put into `defaultCurrencySymbol`, so the risk is not new, and ordinary currency signs and codes contain neither character.

The symbol is passed to `getString` as a format argument, not joined to the format string, so a percent sign in it is harmless. I make the parameter mandatory on the private functions `formatMoneyDiscount`, `formatMoneyAmount` and `formatPriceMoneyAmountPart`. If one of them is later called without a symbol, the compiler complains, whereas a default there would let the caller's choice get lost silently on the way down.

A test should set a non-empty default and check that a discount and a price rendered with another symbol show that symbol, and that the following call without one shows the default again. It should also pass an empty string explicitly and expect the default. Two more cases are worth pinning: a zero discount with a symbol gives the placeholder, and a zero money amount after points leaves no trace of the symbol in the text.

@@ -4,7 +4,8 @@
  * inner builder, which adds each point balance and then the money amount as sign-separated parts
  * and reports where the money part begins. That index splits the text into a secondary-coloured
  * points span and an accent-coloured money span, and the numbers are formatted by ClmTextUtils
- * inside string resources read from the context.
+ * inside string resources read from the context. A money amount can come with its own currency
+ * symbol; an empty one gives way to the default symbol, just as an empty point type does.
  */
 package com.talronor.clm.mobile.telmedex.redemption.util
 
@@ -26,15 +27,20 @@
     var clmResourcesResolver: CLMResourcesResolver = context.injector().instance()
 
     var defaultPointsSymbol: String = context.getString(R.string.labels_core_common_pointsSign)
+    // Used for every money amount that is rendered without a currency symbol of its own.
     var defaultCurrencySymbol: String = ""
 
-    fun renderMoneyDiscount(moneyDiscount: Double): String {
+    /**
+     * Shows the discount with [currencySymbol], or with [defaultCurrencySymbol] when that is
+     * empty. The placeholder for a zero discount carries no symbol from here.
+     */
+    fun renderMoneyDiscount(moneyDiscount: Double, currencySymbol: String = ""): String {
         // Only exactly 0.0 gives the placeholder; any other value, negative ones included, is
         // formatted.
         return if (moneyDiscount == 0.0)
             getEmptyValuePlaceholder()
         else
-            formatMoneyDiscount(moneyDiscount)
+            formatMoneyDiscount(moneyDiscount, currencySymbol)
     }
 
     fun renderBonusPoints(bonusPointBalances: List<TelmedexBasketPointBalance>): String {
@@ -50,13 +56,21 @@
         return bonusPointBalances.map { it.points }.any { it != 0L }
     }
 
-    fun renderPrice(moneyAmount: Double, pointBalances: List<TelmedexBasketPointBalance>): CharSequence {
+    /**
+     * Shows the money part with [currencySymbol], or with [defaultCurrencySymbol] when that is
+     * empty. Point balances are not affected by it.
+     */
+    fun renderPrice(
+            moneyAmount: Double,
+            pointBalances: List<TelmedexBasketPointBalance>,
+            currencySymbol: String = ""
+    ): CharSequence {
         val priceBuilder = TelmedexPriceBuilder()
         // Points must go in before money, because the builder takes money as the last part when it
         // finds the colour split, and it hides a zero money amount only when a point part is
         // already present.
         pointBalances.forEach { priceBuilder.appendPointBalance(it) }
-        priceBuilder.appendMoneyAmount(moneyAmount)
+        priceBuilder.appendMoneyAmount(moneyAmount, currencySymbol)
 
         return buildPriceSpannable(priceBuilder.build(), priceBuilder.getIndexOfMoneySection())
     }
@@ -91,12 +105,23 @@
         )
     }
 
-    private fun formatMoneyDiscount(moneyDiscount: Number): String {
-        return context.getString(R.string.labels_redemption_basket_discountFormat, formatMoneyAmount(moneyDiscount))
-    }
-
-    private fun formatMoneyAmount(moneyAmount: Number): String {
-        return context.getString(R.string.labels_redemption_basket_cashFormat, formatMoneyAmountNumber(moneyAmount), defaultCurrencySymbol)
+    private fun formatMoneyDiscount(moneyDiscount: Number, currencySymbol: String): String {
+        return context.getString(
+                R.string.labels_redemption_basket_discountFormat,
+                formatMoneyAmount(moneyDiscount, currencySymbol)
+        )
+    }
+
+    private fun formatMoneyAmount(moneyAmount: Number, currencySymbol: String): String {
+        // An empty symbol falls back to the default, the same rule as for an empty point type.
+        return context.getString(
+                R.string.labels_redemption_basket_cashFormat,
+                formatMoneyAmountNumber(moneyAmount),
+                if (currencySymbol.isNotEmpty())
+                    currencySymbol
+                else
+                    defaultCurrencySymbol
+        )
     }
 
     private fun formatMoneyAmountNumber(moneyAmount: Number): String {
@@ -130,11 +155,15 @@
             appendPart(priceSection, priceString)
         }
 
-        fun appendMoneyAmount(moneyAmount: Double) {
+        fun appendMoneyAmount(moneyAmount: Double, currencySymbol: String = "") {
             val priceString = getSignSymbol(Math.signum(moneyAmount).toInt())
             // A zero amount is dropped when point parts come before it, but shown when it would be
             // the only part; so no points with 0.0 still renders a money amount.
-            val priceSection = formatPriceMoneyAmountPart(moneyAmount.absoluteValue, priceParts.isEmpty())
+            val priceSection = formatPriceMoneyAmountPart(
+                    moneyAmount.absoluteValue,
+                    currencySymbol,
+                    priceParts.isEmpty()
+            )
             // Lets getIndexOfMoneySection tell a dropped zero amount from one that is shown.
             this.hasMoneySection = priceSection.isNotBlank()
             appendPart(priceSection, priceString)
@@ -160,11 +189,15 @@
             return -1
         }
 
-        private fun formatPriceMoneyAmountPart(moneyAmount: Number, atLeastFirst: Boolean): String {
+        private fun formatPriceMoneyAmountPart(
+                moneyAmount: Number,
+                currencySymbol: String,
+                atLeastFirst: Boolean
+        ): String {
             return if (moneyAmount == 0.0 && !atLeastFirst)
                 ""
             else
-                formatMoneyAmount(moneyAmount)
+                formatMoneyAmount(moneyAmount, currencySymbol)
         }
 
         private fun appendPart(part: String, pluralExpression: String) {
